The blocking progress dialog only knows open and closed. When a screen has two requests running, the first to finish closes the dialog while the other is still loading, and a request that ends because the screen goes away leaves its caller to close the dialog by hand. Let a screen tie the dialog to an Observable through `bindProgressUntilEvent(event)` and `bindProgressToLifecycle()`, so that it stays up until the last such stream has completed, failed or been disposed, on any thread. The existing show and dismiss calls must behave as before on screens that do not use this.

The progress dialog has a single bit of state at present, and that bit lives in the dialog itself. `showLoadingDialog` creates it if needed and shows it, and `dismissLoadingDialog` closes it whenever it is showing. Nothing records who asked for it, or how many pieces of work are still waiting behind it.

That is enough for one request at a time. Take a screen that starts request A and request B and calls `showLoadingDialog` for each. The second call shows a dialog that is already up, so it adds no information. When A finishes and calls `dismissLoadingDialog`, `isShowing()` is true and the dialog closes, although B is still running. The user can then tap on a half-loaded screen, which is exactly what a dialog with `setCancelable(false)` is there to prevent.

The other half of the problem is pairing. The order detail screen calls `showProgress` and `hideProgress` itself and passes a transformer bound to `ActivityEvent.DESTROY` to its presenter, so showing the dialog and ending the stream are two separate concerns there. Every path out of a stream needs its own closing call, and because the dialog cannot be cancelled, a forgotten path leaves the user stuck behind it.

The obvious small remedy is to count calls inside `showLoadingDialog` and `dismissLoadingDialog`. I reject it because it changes what current callers get. A screen that shows twice and dismisses once works today; with a counter its dialog would stay up for good. A screen that dismisses without having shown would push the counter off balance. I cannot assume callers are paired, so the manual calls have to stay a plain on and off switch.

The class already hands out transformers that end a stream at a lifecycle event, so a transformer is the natural place for this. A stream has one well-defined start, its subscription, and one well-defined end, whichever of completion, error or disposal comes first. RxJava exposes both through `doOnSubscribe` and `doFinally`, and `doFinally` runs once per subscription. Counting there is balanced by construction, which counting manual calls can never be.

So I add `bindProgressUntilEvent` and `bindProgressToLifecycle`, named after the two binding methods they build on. Both go through a private `withProgress`, which applies the lifecycle transformer first and puts the two hooks downstream of it. The order matters: when the lifecycle ends the stream, that ending has to pass through `doFinally` so the count goes down. The return type is `ObservableTransformer`, because the result does more than a `LifecycleTransformer` and I have no public way to build one of those around extra behaviour. The cost is that it serves only `Observable` chains, and a presenter method whose parameter is a `LifecycleTransformer` cannot take it without a change of its own.

The state becomes two fields. `progressRequested` remembers the manual switch, and `progressStreams` counts the bound streams in flight. The dialog is closed only when neither wants it. `dismissLoadingDialog` clears the flag and closes if no stream is counted; a stream that ends closes only if the flag is clear. On a screen that never uses the new transformers the count is always 0, so `dismissLoadingDialog` closes a showing dialog exactly as it does today, even after several shows in a row.

Running the earlier example through the new lines, A and B are both composed with `bindProgressUntilEvent(ActivityEvent.DESTROY)`. Subscribing to A takes the count to 1 and opens the dialog, and subscribing to B takes it to 2. A completes, the count is 1, and the dialog stays. B fails, the count is 0, the flag is false, and the dialog closes. If the screen calls `dismissLoadingDialog` while B is still running, the flag is cleared but the dialog stays up, because B still needs it.

Threads need care, since dialogs belong to the main thread while a stream may be subscribed or may terminate elsewhere. Every change to the count therefore goes through `runOnUiThread`, which runs at once on the main thread and posts otherwise. That also confines the counter to one thread, so it needs no lock. There is one odd ordering: a stream subscribed on a worker but ended on the main thread can have its end handled before its posted start. The count then dips by one and comes back, which is why I compare with `> 0` and `<= 0` instead of testing for equality or clamping at zero. Clamping would lose the early end and leave the dialog up forever. The worst outcome here is a short flicker if another stream is running.

Teardown is the next case. `onDestroy` sends `DESTROY` before it dismisses, so streams bound until that event end there and their count is already released. A stream bound to an event that has already passed, say `PAUSE` requested during `onStop`, may never be ended by the lifecycle, and then `dismissLoadingDialog` alone would leave the dialog open because the count is still positive. For that reason `onDestroy` also closes the dialog unconditionally. I keep the existing `dismissLoadingDialog` call in front of it, since a subclass could override that method and depend on being called.

After destruction, late changes can still arrive, for instance a start posted from a worker thread. `isFinishing()` does not cover this, because an activity destroyed for a configuration change is not finishing. The subject already knows the answer, so the count handler checks whether its latest value is `DESTROY` and leaves the dialog alone if so. I put that check in the stream path only, so that a manual `showLoadingDialog` keeps its present conditions.

The dialog code itself barely moves. The early return for a finishing activity, the lazy construction and the non-cancelable setting go into a private `openProgressDialog`, and the `isShowing()` test goes into `closeProgressDialog`. The comment claiming that only `dismissLoadingDialog` closes the dialog stops being true, so I reword it, and the header comment gets a clause about streams holding the dialog open.

One consequence is worth stating for whoever adopts this. `bindProgressToLifecycle` follows `bindToLifecycle`, so a stream bound after `RESUME` ends at `PAUSE` and takes its share of the dialog with it, while one bound after `CREATE` lasts until `DESTROY`. Existing screens probably want the explicit `DESTROY` variant, since that is the event they already bind to. The count starts at subscription and not when the transformer is made, so a composed stream that nobody subscribes to never opens anything, and a stream subscribed twice counts twice.

Tests should pin down the overlap first: two subjects bound with progress, one completed, `isLoadingShowing()` still true, the other failed, then false. Next come disposal instead of completion, a manual dismiss during a running stream, and a manual show that outlives a finished stream. A regression case should show twice, dismiss once and expect the dialog gone with no stream involved. Finally, destroying the activity with a bound stream still active should leave no dialog, and a start delivered after that should not open one.

@@ -2,7 +2,7 @@
  * Gives each screen a fixed start-up order and an Rx lifecycle source. Every lifecycle callback
  * pushes its ActivityEvent into a subject, and the LifecycleProvider methods turn that subject
  * into transformers that end a stream at a chosen event. It also owns one lazily made blocking
- * progress dialog.
+ * progress dialog, which can be opened by hand or held open by the streams bound with progress.
  */
 package com.nio.so.commonlib.base;
 
@@ -22,6 +22,11 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -36,6 +41,13 @@
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     private ProgressDialog progressDialog;
+    /** True from showLoadingDialog until dismissLoadingDialog, however often either is called. */
+    private boolean progressRequested;
+    /**
+     * Number of running streams bound with progress. Touched on the main thread only. It can dip
+     * below its true value for a moment when a stream ends before its posted start is handled.
+     */
+    private int progressStreams;
 
     protected abstract int getLayoutId();
 
@@ -77,6 +89,19 @@
     }
 
     public void showLoadingDialog() {
+        progressRequested = true;
+        openProgressDialog();
+    }
+
+    /** Closes the dialog, unless a stream bound with progress is still running. */
+    public void dismissLoadingDialog() {
+        progressRequested = false;
+        if (progressStreams <= 0) {
+            closeProgressDialog();
+        }
+    }
+
+    private void openProgressDialog() {
         // Showing a dialog while the activity finishes would outlive its window, so the call
         // returns early.
         if (isFinishing()) {
@@ -84,14 +109,14 @@
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            // The dialog is made once and reused. Back presses cannot cancel it, so only
-            // dismissLoadingDialog closes it.
+            // The dialog is made once and reused. Back presses cannot cancel it, so it stays
+            // until closeProgressDialog runs.
             progressDialog.setCancelable(false);
         }
         progressDialog.show();
     }
 
-    public void dismissLoadingDialog() {
+    private void closeProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -126,6 +151,62 @@
         // Ends the stream at the event opposite the current one: at PAUSE when bound after RESUME,
         // and at DESTROY when bound after CREATE.
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
+    }
+
+    /**
+     * Like bindUntilEvent, and also keeps the progress dialog open from subscription until the
+     * stream completes, fails or is disposed. With several such streams the last one closes it.
+     */
+    public final <T> ObservableTransformer<T, T> bindProgressUntilEvent(ActivityEvent event) {
+        return withProgress(this.<T>bindUntilEvent(event));
+    }
+
+    /** Like bindToLifecycle, with the progress dialog held open as in bindProgressUntilEvent. */
+    public final <T> ObservableTransformer<T, T> bindProgressToLifecycle() {
+        return withProgress(this.<T>bindToLifecycle());
+    }
+
+    private <T> ObservableTransformer<T, T> withProgress(final LifecycleTransformer<T> lifecycleTransformer) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // The hooks sit below the lifecycle transformer, so an end caused by the
+                // lifecycle releases the dialog too.
+                return upstream
+                        .compose(lifecycleTransformer)
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                changeProgressStreams(1);
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                changeProgressStreams(-1);
+                            }
+                        });
+            }
+        };
+    }
+
+    /** Streams may start and end on any thread, so the count and the dialog move on the main one. */
+    private void changeProgressStreams(final int change) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressStreams += change;
+                // A late change must not reopen the dialog; onDestroy closes it for good.
+                if (lifecycleSubject.getValue() == ActivityEvent.DESTROY) {
+                    return;
+                }
+                if (progressStreams > 0) {
+                    openProgressDialog();
+                } else if (!progressRequested) {
+                    closeProgressDialog();
+                }
+            }
+        });
     }
 
     @Override
@@ -164,6 +245,9 @@
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         // Dismissing here keeps the dialog from leaking its window after the activity is gone.
         dismissLoadingDialog();
+        // A stream bound to an event that has already passed may still be counted, so the dialog
+        // is closed here whatever the count says.
+        closeProgressDialog();
         super.onDestroy();
     }
 }
